A line drawn by finger always follows the touch exactly, so a truly level or upright line is almost impossible to draw. Offer a setting on the line gesture, off by default, that straightens nearly horizontal or vertical lines while the user drags.

While a line is being dragged, both move paths hand the action the raw touch position. Before the drag has covered the minimum distance, the tracked pointer's pointF goes out as it is; afterwards a PointF built from event.getX() and event.getY() goes out under "start". A finger rarely holds a perfectly constant x or y, so a line meant to be level nearly always ends up slightly tilted, and nothing in either path corrects for that.

I want an opt-in flag plus one helper that both paths use. The helper compares the horizontal and vertical offsets from firstDownPoint, and when one is at most a tenth of the other it replaces the smaller offset with zero. A tenth is a little under six degrees, tight enough that deliberate slopes survive. Straightening only when the finger lifts would need less code, but the line would jump at the end and the user could not see what will be kept. Handling only the later path is not enough either: a quick drag may cross the minimum distance in its single move, and that point leaves through the first path.

Take a touch that goes down at (100, 100) and moves to (200, 106). Today the action receives (200, 106). With the option on, the offsets are 100 and 6, so it receives (200, 100). A move to (200, 130) has offsets 100 and 30 and passes through unchanged in both cases. With the option off, the helper returns the point it was given, so the gestures that UserManager creates with the plain constructor keep drawing as they do.

The distance test that switches to STATE_LINE should keep using the raw point, so snapping comes after it. One consequence is that a drag barely over the minimum can become a hair shorter once straightened, and the length check on lifting probably sees that shorter line; for such a tiny stroke I accept it. Tests should pin down a snapped horizontal and a snapped vertical move, an untouched slanted one, a drag made of a single move, and the default.

@@ -48,6 +48,30 @@
      * startDrawLineAction sets it to 0, and nothing in this class changes it.
      */
     private int toMovePointIndex = 0;
+    /**
+     * Largest ratio of the smaller to the larger offset that still snaps, a little under 6 degrees.
+     */
+    private static final float AXIS_SNAP_RATIO = 0.1f;
+    private boolean axisSnapEnabled = false;
+
+    /**
+     * When enabled, nearly horizontal or vertical lines are straightened while dragging.
+     */
+    public void setAxisSnapEnabled(boolean axisSnapEnabled) {
+        this.axisSnapEnabled = axisSnapEnabled;
+    }
+
+    private PointF snapToAxis(PointF point) {
+        if (!axisSnapEnabled) {
+            return point;
+        }
+        float dx = Math.abs(point.x - firstDownPoint.x);
+        float dy = Math.abs(point.y - firstDownPoint.y);
+        if (dy <= dx * AXIS_SNAP_RATIO) {
+            return new PointF(point.x, firstDownPoint.y);
+        }
+        return dx <= dy * AXIS_SNAP_RATIO ? new PointF(firstDownPoint.x, point.y) : point;
+    }
 
     public MSGestureDrawLine() {
         propsMap = new HashMap<>();
@@ -171,6 +195,7 @@
                         if (new PointF(firstDownPoint.x - pointF.x, firstDownPoint.y - pointF.y).length() >= TOTRACESTATE_MINLENGTH) {
                             actionState = STATE_LINE;
                         }
+                        pointF = snapToAxis(pointF);
                         if (actionDrawLine != null) {
                             HashMap<Object, Object> props = new HashMap<>();
                             if (toMovePointIndex == 0) {
@@ -184,10 +209,10 @@
                         }
                     }
                 } else {
-                    // Once drawing, the point of the pointer at index 0 is sent as "start" without
-                    // matching firstDownFingerId.
+                    // Once drawing, the point of the pointer at index 0, snapped if enabled, is sent
+                    // as "start" without matching firstDownFingerId.
                     HashMap<Object, Object> props = new HashMap<>();
-                    props.put("start", new PointF(event.getX(), event.getY()));
+                    props.put("start", snapToAxis(new PointF(event.getX(), event.getY())));
                     if (actionDrawLine != null) {
                         actionDrawLine.doing(props);
                     }
